Calling login always opens the Facebook dialog, even when the app still holds a valid token that already carries every permission being asked for. After a restart the user has to go through the dialog again before native code gets a name, email or avatar. The cached name stays null until then. Login should reuse such a session and report success through the usual native callback without any dialog. A profile fetch that finishes after logout or shutdown should no longer report success or bring the cleared name and email back.

Today `login` does one thing: it logs the requested permissions and hands them straight to `LoginManager.logInWithReadPermissions`. That method always starts the login flow and shows the dialog. The only way native code ever learns the name and email is the `mFacebookCallback.onSuccess` path. That path builds a `GraphRequest.newMeRequest` inline and reports `nativeLoginSuccess` from `onCompleted`. `isLoggedIn`, `getUserId` and `getUserToken` already read `AccessToken.getCurrentAccessToken()`, so the SDK clearly keeps a persisted token across launches. Nothing uses it to rebuild the profile, though. `currentUserName` and `currentUserEmail` stay null on a fresh start even when `isLoggedIn()` is true, and a second `login` call makes the user sit through the dialog again.

The Graph request lives inside the anonymous callback, so it cannot be reused. My first step is to move it into a static `fetchUserProfile(AccessToken)` method. The body of `onCompleted` moves unchanged: the null-object check that reports "No user profile", the optional email, the `JSONException` path, the cached name and email, the avatar download and the final `nativeLoginSuccess`. The field list "email,id,name" is also unchanged. `onSuccess` keeps its null-token guard and then just calls the new method. Success still only fires from `onCompleted`, so the comment there stays true.

With that in place, `login` can check for an existing session first. It reads the current token once and tests three things: the token is non-null, it is not expired, and it holds every requested permission. If all three pass, it calls `fetchUserProfile` and returns without touching `LoginManager`. Otherwise it falls through to the existing try block, so the dialog path, its exception handling and its reliance on `gActivity` are unchanged. I test the token's own `isExpired()` instead of calling `isLoggedIn()`. That keeps one token object for both checks, and the decision cannot mix two reads of the current token.

The permission test goes into a small helper, `hasPermissions`. It returns false for a null token, a null array, a null granted set or any null entry, and true only if every requested name is in `AccessToken.getPermissions()`. I chose exact set membership on purpose. If the user once declined `email`, the token will not list it, a request that includes `email` still opens the dialog, and the user gets the chance to grant it. Reusing the session only when nothing new is asked for means the dialog is never skipped when it could change the outcome.

A null `permissions` array deserves care. Today `Arrays.toString(null)` logs "null", then `Arrays.asList` throws inside the try block, and native code receives `nativeLoginError` with the exception's message. Because the helper returns false for null, that case still reaches the same try block and behaves exactly as before. An empty array is different. Every one of zero permissions is granted, so a valid token is reused. Before, an empty list went to the dialog. Asking for nothing while already signed in has no reason to show UI, so I accept this.

Here is a concrete case. Say the stored token is valid and its permission set is {public_profile, email}. A call to `login(new String[] {"public_profile"})` currently opens the dialog, and success arrives only after the user confirms. With the new lines the dialog is skipped, and the Graph request runs immediately with that token. When it completes, `currentUserName` holds the fetched name, the avatar download starts, and `nativeLoginSuccess(id, token, name, email)` fires just as it does after the dialog. A call with {"public_profile", "user_friends"} misses `user_friends`, so it opens the dialog under both versions.

Reusing sessions makes an existing race more likely, so it has to be handled. The Graph request is asynchronous. If `logout` runs while it is in flight, `logout` clears the cached name and email and reports `nativeLogout`. The late `onCompleted` then writes the old name and email back and fires `nativeLoginSuccess` for a user who just left. The same applies after `shutdown`. With a fast path that fetches right away on every `login`, this window is hit far more often than when it only followed a dialog.

I track the outstanding request in a new static field, `gPendingProfileToken`, which holds the token string of the fetch whose answer is still wanted. `fetchUserProfile` sets it before calling `executeAsync`. `onCompleted` first checks that its own token still equals the field. If not, it logs and drops the result. If so, it clears the field and goes on as before. `logout` and `shutdown` both set the field to null next to their existing resets. That makes any fetch still running stale, so nothing is reported and the empty name and email stay empty.

The same field also handles repeated calls. If native code calls `login` twice before the first fetch returns, both see the same token string. The second call finds it already pending and returns. Only one success is reported, and the avatar download does not start twice for the same file. If a new token arrives, for example because the dialog granted an extra permission, its fetch replaces the pending value. The older request then drops its result, so only the most recent fetch can reach native code.

I compare token strings rather than `AccessToken` objects. The SDK may hand out different instances for the same session, and the string is what native code receives anyway. A counter would also work, but then `logout` could not invalidate in-flight requests with a single assignment. The field is `volatile` because `login` is probably called from a game thread while the Graph callback probably runs on the main thread. Reads and writes of one reference are all that is needed. I am not adding a lock around the remaining check-then-set window, since the worst case there is one duplicate fetch.

I considered doing the restore inside `initialize` instead. That would call into native code during activity setup, possibly before the native side has registered its listeners. `initialize` also returns early on a repeated call, so it is a poor place for profile work. Keeping the decision in `login` means native code chooses when the result arrives and gets it through the same `nativeLoginSuccess` it already handles. I also thought about calling `logInWithReadPermissions` and letting the SDK short-circuit, but it still shows UI and depends on `onActivityResult` being forwarded. That is exactly what I want to avoid.

When `onCompleted` receives a null object, I also log `response.getError()` before reporting. The native message stays "No user profile", so the text native code sees does not change. The log just makes the cause findable. The file-level comment needs rewording so it describes the reuse path and the dropping of stale fetches. The shutdown comment needs to mention that a pending fetch is discarded. A new import of `java.util.Set` is needed for the permission set.

What callers rely on still holds. After `logout`, the token is null, so `login` takes the dialog path, and a later `getUserName()` still returns the empty string that `logout` set. A normal dialog login with a fresh token still reaches `nativeLoginSuccess` with an empty email when the profile has none. The avatar helpers are untouched. One side effect to note: every reused session downloads the avatar again, and because `getAvatarFilePath` maps an id to one fixed file, the earlier PNG is overwritten.

Tests should pin down a few things. With a valid token that holds the requested permissions, `login` must report `nativeLoginSuccess` without `LoginManager` starting a flow. A token missing one requested permission must still go to the dialog. A `logout` between the fetch and its completion must leave `getUserName()` empty and produce no success event. Two back-to-back `login` calls on a reused session must yield exactly one success.

@@ -2,9 +2,11 @@
  * Bridges Facebook login to native code through static state shared by all methods. initialize
  * stores the activity and registers one callback with LoginManager, login starts the
  * read-permission flow, and the host activity must pass results through onActivityResult so that
- * callback fires. On success the callback fetches id, name and email with a Graph request, caches
- * name and email, starts a background avatar download and reports to native code, while cancel and
- * error paths use their own native methods. logout and shutdown clear the cached name and email,
+ * callback fires. When a valid token already holds every requested permission, login skips the
+ * dialog and reuses that session. Either way the profile fetch asks the Graph API for id, name and
+ * email, caches name and email, starts a background avatar download and reports to native code,
+ * while cancel and error paths use their own native methods. Only the latest profile fetch is
+ * reported; logout and shutdown clear the cached name and email and drop any fetch still running,
  * and the avatar thread calls native code on the UI thread once the PNG is written.
  */
 package com.game.bigwin;
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,73 @@
    */
   static String currentUserName;
   static String currentUserEmail;
+  
+  /**
+   * Token string of the profile fetch whose result is still awaited, or null when none is pending.
+   * logout and shutdown clear it, so a Graph response that arrives afterwards is dropped instead of
+   * being reported to native code. A newer fetch replaces it, so only the latest one is reported.
+   */
+  static volatile String gPendingProfileToken = null;
+  
+  //Fetch id, name and email for the token and report the result to native code
+  static void fetchUserProfile(final AccessToken accessToken)
+  {
+    final String token = accessToken.getToken();
+    
+    // A fetch for this token is already running; its result will be reported once.
+    if (token.equals(gPendingProfileToken)) {
+      Log.i(TAG, "fetchUserProfile: request already pending");
+      return;
+    }
+    gPendingProfileToken = token;
+    
+    GraphRequest request = GraphRequest.newMeRequest(accessToken,
+    new GraphRequest.GraphJSONObjectCallback() {
+      @Override
+      public void onCompleted(JSONObject object, GraphResponse response) {
+        // logout, shutdown or a newer fetch has replaced this request, so its result is stale.
+        if (!token.equals(gPendingProfileToken)) {
+          Log.i(TAG, "onCompleted -> dropped stale profile");
+          return;
+        }
+        gPendingProfileToken = null;
+        
+        if (object == null) {
+          Log.i(TAG, "onCompleted -> ERROR: No user profile " + (response != null ? response.getError() : null));
+          nativeLoginError("No user profile");
+          return;
+        }
+        try {
+          String email = "";
+          // Email is optional and defaults to empty, whereas a missing id or name throws
+          // JSONException and is reported as a login error.
+          if (object.has("email")) {
+            email = object.getString("email");
+          }
+          final String id = object.getString("id");
+          final String name = object.getString("name");
+          
+          currentUserName = name;
+          currentUserEmail = email;
+          
+          // The avatar download starts before success is signalled, but runs on its own thread
+          // so it does not delay the native call.
+          saveFacebookProfilePicture(id);
+          
+          nativeLoginSuccess(id, token, name, email);
+        } catch (JSONException e) {
+          e.printStackTrace();
+          nativeLoginError(e.getMessage());
+        }
+      }
+    });
+    
+    Bundle parameters = new Bundle();
+    // Requests exactly the three fields that onCompleted reads.
+    parameters.putString("fields", "email,id,name");
+    request.setParameters(parameters);
+    request.executeAsync();
+  }
   
   public static String getAvatarUrl(String fbId)
   {
@@ -98,6 +168,25 @@
   {
     AccessToken accessToken = AccessToken.getCurrentAccessToken();
     return accessToken != null ? accessToken.getToken() : "";
+  }
+  
+  //Check if the token already holds every permission in the list
+  static boolean hasPermissions(AccessToken accessToken, String[] permissions)
+  {
+    if (accessToken == null || permissions == null)
+      return false;
+    
+    Set<String> granted = accessToken.getPermissions();
+    if (granted == null)
+      return false;
+    
+    // A permission the user declined is not in the granted set, so asking for it again still
+    // goes through the dialog.
+    for (String permission : permissions) {
+      if (permission == null || !granted.contains(permission))
+        return false;
+    }
+    return true;
   }
   
   /**
@@ -139,6 +228,15 @@
   public static void login(String[] permissions)
   {
     Log.i(TAG, "login: " + Arrays.toString(permissions));
+    
+    // A valid token that already carries every requested permission is reused: the profile is
+    // fetched again and reported through nativeLoginSuccess without showing the login dialog.
+    AccessToken accessToken = AccessToken.getCurrentAccessToken();
+    if (accessToken != null && !accessToken.isExpired() && hasPermissions(accessToken, permissions)) {
+      Log.i(TAG, "login: reuse session of user " + accessToken.getUserId());
+      fetchUserProfile(accessToken);
+      return;
+    }
     
     try {
       // Relies on gActivity, so initialize must have succeeded first; any exception is reported to
@@ -164,6 +262,9 @@
     //Reset user's info
     currentUserName = "";
     currentUserEmail = "";
+    
+    // A profile fetch still running would otherwise report success for the user who just left.
+    gPendingProfileToken = null;
     
     //Do logout
     LoginManager.getInstance().logOut();
@@ -261,6 +362,9 @@
     //Reset Facebook info
     currentUserName = "";
     currentUserEmail = "";
+    
+    // Any pending profile fetch is dropped when it completes.
+    gPendingProfileToken = null;
     
     // Only the manager reference is dropped; the callback stays registered with LoginManager and
     // gActivity is kept.
@@ -283,46 +387,7 @@
       
       // The profile is fetched asynchronously, so nativeLoginSuccess fires only from onCompleted,
       // never directly from onSuccess.
-      GraphRequest request = GraphRequest.newMeRequest(accessToken,
-      new GraphRequest.GraphJSONObjectCallback() {
-        @Override
-        public void onCompleted(JSONObject object, GraphResponse response) {
-          if (object == null) {
-            Log.i(TAG, "onCompleted -> ERROR: No user profile");
-            nativeLoginError("No user profile");
-            return;
-          }
-          try {
-            String email = "";
-            // Email is optional and defaults to empty, whereas a missing id or name throws
-            // JSONException and is reported as a login error.
-            if (object.has("email")) {
-              email = object.getString("email");
-            }
-            final String id = object.getString("id");
-            final String name = object.getString("name");
-            final String token = accessToken.getToken();
-            
-            currentUserName = name;
-            currentUserEmail = email;
-            
-            // The avatar download starts before success is signalled, but runs on its own thread
-            // so it does not delay the native call.
-            saveFacebookProfilePicture(id);
-            
-            nativeLoginSuccess(id, token, name, email);
-          } catch (JSONException e) {
-            e.printStackTrace();
-            nativeLoginError(e.getMessage());
-          }
-        }
-      });
-      
-      Bundle parameters = new Bundle();
-      // Requests exactly the three fields that onCompleted reads.
-      parameters.putString("fields", "email,id,name");
-      request.setParameters(parameters);
-      request.executeAsync();
+      fetchUserProfile(accessToken);
     }
 
     @Override
